A bill reference field's red error background stays on after the user fixes the text. It only changes when the field loses focus. On focus loss the background also disagrees with what the listener reports. A field with no pattern is never flagged when left blank. A pattern that accepts empty text shows a blank field as fine. The background should clear as soon as the reference is valid, and on leaving the field it should follow the same rule as the listener.

Two things decide validity today. While typing, onTextChanged tells the listener the reference is valid when the trimmed text is non-empty and, if regExp is set, the whole untrimmed field text matches it. It never touches the background. The focus listener decides the background, and it only looks at the pattern. When regExp is null or empty it does nothing at all, so a pattern-less field left blank keeps its normal look. When a pattern is present, it uses matches() alone, so a blank field gets the normal background whenever the pattern happens to accept an empty string. The listener, by contrast, calls onReferenceInvalid for a blank field. Once the error drawable is set, it stays until the next focus loss, even after the user has typed a correct reference.

I want the field to stop nagging the moment it is correct. I don't want it to start shouting while the user is still typing. So in onTextChanged I set R.drawable.selector_edit_text_background in both branches that call onReferenceValid: the pattern match and the no-pattern case. I leave the invalid branch alone, so a half-typed reference never turns red mid-keystroke. Flagging stays a focus-loss decision.

On focus loss I apply the same rule as the typing path. The trimmed text must be non-empty, and if regExp is set, Pattern.compile(regExp).matcher(text).matches() must also hold on the untrimmed text. Valid gives the selector background and anything else gives edit_text_bg_error. I could pull this rule into a shared helper and rewrite onTextChanged around it. But that reshapes the whole typing path, and its listener calls and their order have to stay exactly as they are, so I keep the rule inline in the focus block. The misleading comment about pattern-less fields goes, replaced by one that states the shared rule.

Here is how two inputs come out. With the pattern \d{5} and a field showing the error drawable, typing the fifth digit so the text reads 12345 leaves it red until blur today. With the new lines it goes back to the normal background on that keystroke. With no pattern and a blank field, leaving the field today changes nothing. Now it gets edit_text_bg_error. With the pattern \d* and a blank field, blur gives the normal background today and the error drawable now. A side effect is that a blank field no longer compiles the pattern on blur, because the emptiness check comes first. A malformed pattern therefore no longer throws there for blank text, though it still throws on the first non-empty edit. Callers see the same listener calls as before. Only the background changes, including for pattern-less fields in both flows, which probably rely on this helper for their only error feedback.

A test should pin four things on blur: no pattern with blank text gives the error background, no pattern with non-blank text gives the normal one, and \d{5} against "12345 " and against a blank field both give the error background. It should also check that a valid keystroke after an error clears it, while an invalid keystroke leaves the current background untouched.

@@ -43,6 +43,9 @@
                         java.util.regex.Matcher matcher = pattern.matcher(editText.getText().toString());
                         if(matcher.matches())
                         {
+                            // Clear an earlier error background as soon as the text becomes valid;
+                            // invalid text is only flagged on focus loss.
+                            editText.setBackgroundResource(R.drawable.selector_edit_text_background);
                             if (listener != null) {
                                 // The listener gets the trimmed value, even though matching used
                                 // the untrimmed text.
@@ -59,6 +62,7 @@
                     else
                     {
                         // Without a pattern, any non-empty text is valid.
+                        editText.setBackgroundResource(R.drawable.selector_edit_text_background);
                         if (listener != null) {
                             listener.onReferenceValid(currentValue);
                         }
@@ -82,18 +86,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // With no pattern, the background is never changed on focus loss. Empty text
-                    // gets the normal background only if the pattern matches an empty string.
-                    if(regExp!=null && regExp.length()>0) {
+                    // Same rule as while typing: the trimmed text must be non-empty and, if a
+                    // pattern is given, the whole untrimmed field text must match it.
+                    String text = editText.getText().toString();
+                    boolean valid = text.trim().length() > 0;
+                    if (valid && regExp != null && regExp.length() > 0) {
                         Pattern pattern = Pattern.compile(regExp);
-                        java.util.regex.Matcher matcher = pattern.matcher(editText.getText().toString());
-                        if (matcher.matches()) {
-                            editText.setBackgroundResource(R.drawable.selector_edit_text_background);
-                        }
-                        else
-                        {
-                            editText.setBackgroundResource(R.drawable.edit_text_bg_error);
-                        }
+                        valid = pattern.matcher(text).matches();
+                    }
+                    if (valid) {
+                        editText.setBackgroundResource(R.drawable.selector_edit_text_background);
+                    }
+                    else
+                    {
+                        editText.setBackgroundResource(R.drawable.edit_text_bg_error);
                     }
                 }
 
